The screen listing only ever shows views that are flagged visible. Any INVISIBLE or GONE view is dropped together with everything under it, so nothing in the output shows that an empty state, a spinner or an error panel exists but is hidden. That is often exactly what needs checking when the gallery looks wrong. It should be possible to ask for the whole tree when running the host, with each hidden view marked by its visibility. The default output should stay exactly as it is today, and the picture step should be unaffected.

Today `main` ignores its arguments. It sets the graphics mode and hands `AppHost` to JUnit. The `start` test gets the gallery's decor view and calls `print(screen, "  ")`. `print` returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. That is deliberate, and the comment says so: the listing holds only views flagged visible. The cost is that the output cannot tell "this view is missing from the layout" apart from "this view is there but hidden". For a host whose job is to show what the screen holds, that gap matters most when the screen looks empty.

The test runs under JUnit inside the same JVM, so `main` cannot pass a value to `start` directly. The file already solves this for the graphics mode with a system property: `main` sets it, and `start` reads it back. I follow the same path. `main` accepts a `--hidden` argument and turns it into the system property `apphost.hidden`. `start` reads that with `Boolean.getBoolean`. A plain test runner that skips `main` gets the old behaviour unless someone sets the property there too, the same way the graphics mode works.

I considered a static field set by `main` instead. Robolectric probably loads the test class through its own class loader, so a static written by `main` would likely not be the one the test sees. System properties cross that boundary, which is probably why the file already relies on one.

Other arguments are worth a decision while `main` starts reading `args` at all. Silently ignoring a misspelt `--hiden` would print the short listing and leave the user wondering. So an unknown argument prints a line to stderr and exits with code 2. That code stays distinct from the 1 that means the test failed, so a build step can still tell the two apart. Running with no arguments, which is presumably what `exec:exec` does now, behaves exactly as before.

`print` gains a `boolean hidden` parameter and passes it down in the recursive call. The early return now applies only when `hidden` is false. When it is true, an INVISIBLE or GONE view gets a marker after its class, id and text, either " [INVISIBLE]" or " [GONE]". A view that is visible gets no marker, so the default listing is unchanged line for line. The order inside a line stays class name, then " #" and the id, then the quoted text, with the marker last so the existing fields keep their positions.

One edge case shapes the output. The children of a GONE parent usually report `View.VISIBLE` themselves, because visibility is a per-view flag. With the option on, only the parent carries the marker. Its children appear unmarked one level deeper, and the indentation is what tells the reader they are hidden too. I describe this in the comment on `print` rather than pass an "inside hidden" state down, because marking the flag each view actually carries is the honest reading of the tree. The header line gains " (hidden views included)" only when the option is on, so the default header text is untouched. The picture code does not look at the option at all: `draw` renders what is drawn regardless of the listing.

Take a FrameLayout holding a visible RecyclerView and a GONE TextView reading "Nothing here". Today the listing shows the FrameLayout line and the RecyclerView line, and the TextView does not appear. With `--hidden`, a third line appears at the same depth as the RecyclerView: `TextView "Nothing here" [GONE]`, with its id after the class name if it has one. With no arguments, the output is byte for byte what it is now. With `--foo`, the program prints "Unknown argument: --foo" to stderr and exits with 2 before JUnit runs.

A check of this should pin down three things: the default listing still omits hidden views; the option lists them with the right marker; and an unknown argument exits with 2. The file header comment needs adjusting too, because it says `start` prints the visible tree and that `main` picks the graphics mode and hands the single test to JUnit. Both stop being the whole truth.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once as a program rather than as a test suite. main picks the graphics mode and
- * hands the single test to JUnit. The start test launches past the splash, prints the visible view
- * tree of the gallery's window and, when native graphics are on, saves a picture of it. print
- * walks the tree depth first and adds two spaces of indent per level, so the output mirrors the
- * nesting of the layout.
+ * Runs the app once as a program rather than as a test suite. main reads its arguments, picks the
+ * graphics mode and hands the single test to JUnit. The start test launches past the splash, prints
+ * the visible view tree of the gallery's window, or the whole tree with --hidden, and, when native
+ * graphics are on, saves a picture of it. print walks the tree depth first and adds two spaces of
+ * indent per level, so the output mirrors the nesting of the layout.
  */
 package org.cynobex.main;
 
@@ -30,6 +30,17 @@
 public class AppHost {
 
     public static void main(String[] args) {
+        // "--hidden" lists INVISIBLE and GONE views too. It travels to start as a system property,
+        // the same way the graphics mode does.
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                System.setProperty("apphost.hidden", "true");
+            } else {
+                // Exit code 2 keeps a wrong call apart from a failed test, which exits with 1.
+                System.err.println("Unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         // Robolectric's native graphics, which can draw the screen, exist for x86_64 only.
         String arch = System.getProperty("os.arch");
         // On any other architecture Robolectric keeps its default graphics mode, and start then
@@ -46,8 +57,12 @@
     public void start() throws Exception {
         Activity gallery = Host.launchPastSplash().get();
         View screen = gallery.getWindow().getDecorView();
-        System.out.println("Screen of " + gallery.getClass().getSimpleName() + ":");
-        print(screen, "  ");
+        // Unset, as under a plain test runner that skips main, the listing holds visible views
+        // only.
+        boolean hidden = Boolean.getBoolean("apphost.hidden");
+        System.out.println("Screen of " + gallery.getClass().getSimpleName()
+                + (hidden ? " (hidden views included)" : "") + ":");
+        print(screen, "  ", hidden);
         // Reads the property that main set; under a plain test runner that skips main it is unset,
         // so no picture is made.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -64,10 +79,12 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is INVISIBLE or GONE is skipped together with all its children, so the
-        // listing holds only views flagged visible.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // Unless hidden is set, a view that is INVISIBLE or GONE is skipped together with all its
+        // children, so the listing holds only views flagged visible. With hidden set such a view is
+        // listed with its visibility in brackets; its children carry their own flags, so under a
+        // hidden parent they may show no mark and only their indent tells that they are hidden.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -83,12 +100,18 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        // The mark comes last, so the other parts keep their place on the line.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " [INVISIBLE]";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " [GONE]";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are printed one level deeper, in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", hidden);
             }
         }
     }
